When someone changes their rating in the popup, the host screen is told only the new rating. The popup knows which rating was replaced, but that value never leaves it. A screen that wants to offer an undo, or adjust a like count, has to work out the earlier value from its own state, which may already have moved on.

Let a host optionally be told both the replaced rating and the new one, once the normal rating callback has run. It should hear only about real changes. Hosts that do not ask for this must see no difference.

The popup content holds three things: the rating it was built with, the popup state, and onLikeStateChange, a Function1 that takes a single LikeState. Both click actions, the DislikeAction and the ActionLambda, receive that callback directly along with currentLike. So whatever an action decides, the host gets one value, the new rating, and nothing about what it replaced. That is enough to store a rating but not enough to undo one or to move a counter from one side to the other.

A host can try to read its own state inside the callback, but that state may have changed since the popup was composed, or the callback may overwrite it before reading it. The dependable earlier value is the one the action toggled from, which is the currentLike given to the action at construction. The comment above the DislikeAction already worries about an action holding an old rating, so pairing the right earlier value with each change belongs here.

I considered changing onLikeStateChange to take two ratings, but its type is public and existing hosts pass a one-argument function. I also considered giving the extra callback to the two actions. Their constructors live elsewhere, and both would need the same addition. It is simpler to hand them a callback of the same Function1 type that forwards to the host's callback and then reports the pair. The actions need not know about it, and the rule lives in one small nested class.

The option arrives through a fourth constructor argument, a Function2 of the replaced rating and the new one. The three-argument constructor stays and delegates with null, so present construction still compiles. With null, the local onChange is simply onLikeStateChange, so both actions get the same object and the same key comparison as today. No wrapper exists in that case, and the only addition is an empty group in the composition.

The wrapper has to be remembered. If I built a fresh one on every composition, composer.changed(onChange) would be true each time and both actions would be rebuilt each time, defeating their slots. It is therefore keyed on everything it captures: the rating callback, currentLike and the new callback. When any of these changes, a new wrapper appears, its identity differs, and both actions pick it up through their own keys. That also keeps the wrapper's earlier rating in step with the currentLike the actions hold, since all of them are refreshed in the same pass.

The remembered slot exists only when the option is set, and a host could switch between null and a real callback across recompositions. Reading a slot conditionally inside one group with a fixed key would let the group's contents change shape under the same identity. I give the group one key when the option is present and another when it is absent, so switching replaces the group instead of reusing a slot layout that no longer fits.

Take a popup composed with a rating of Dislike, where the user takes it back and the action sends some neutral rating, say N. Today the host's callback receives N and that is all. With the option set, it still receives N first, and then the new callback receives Dislike and N, in that order. If an action were to send Dislike while the popup holds Dislike, the host's callback would receive it exactly as now, but no replacement would be reported, because nothing was replaced. I compare with Intrinsics.areEqual so the check does not depend on identity.

Order and failure deserve a deliberate choice. The rating callback runs first because it is the one that applies the change, and a report of a replacement should not precede it. If it throws, the exception propagates as it would today and nothing is reported. Two taps handled before a recomposition would both report the same earlier rating, which matches what the actions themselves toggle from; I expect the popup usually closes first, but that depends on the actions.

Tests should pin down a few things. Built with three arguments, the content should hand both actions the original callback. With the option set, a change from Dislike to another rating should yield one call to each callback, rating callback first, with the pair in the right order, and sending an equal rating should yield no report. A recomposition with a new currentLike should make the next report start from that new value, while one with unchanged inputs should keep the same actions.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +25,15 @@
     public final LikeState currentLike;
     public final PopupState popupVisible;
     public final Function1<LikeState, Unit> onLikeStateChange;
+    // Optional, may be null. Receives the replaced rating and the new one, in that order.
+    public final Function2<LikeState, LikeState, Unit> onRatingReplaced;
 
     public LikePopupContent(Function1 function1, LikeState likeState, PopupState popupState) {
+        this(function1, likeState, popupState, null);
+    }
+
+    public LikePopupContent(Function1 function1, LikeState likeState, PopupState popupState, Function2<LikeState, LikeState, Unit> function2) {
+        this.onRatingReplaced = function2;
         this.currentLike = likeState;
         this.popupVisible = popupState;
         this.onLikeStateChange = function1;
@@ -40,9 +48,22 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The group key depends on whether the option is set, because only then is a slot used.
+            composer.startReplaceableGroup(this.onRatingReplaced != null ? -257626071 : -257625284);
+            Function1<LikeState, Unit> onChange = this.onLikeStateChange;
+            if (this.onRatingReplaced != null) {
+                boolean changedReporter = composer.changed(this.onLikeStateChange) | composer.changed(this.currentLike) | composer.changed(this.onRatingReplaced);
+                Object rememberedReporter = composer.rememberedValue();
+                if (changedReporter || rememberedReporter == Composer.Companion.Empty) {
+                    rememberedReporter = new ReplacedRatingReporter(this.onLikeStateChange, this.currentLike, this.onRatingReplaced);
+                    composer.updateRememberedValue(rememberedReporter);
+                }
+                onChange = (ReplacedRatingReporter) rememberedReporter;
+            }
+            composer.endReplaceableGroup();
             // Separate replaceable groups keep each remembered action in its own slot.
             composer.startReplaceableGroup(-257614105);
-            boolean changed = composer.changed(this.onLikeStateChange);
+            boolean changed = composer.changed(onChange);
             boolean changedLike = changed | composer.changed(this.currentLike);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
@@ -50,19 +71,19 @@
             // DislikeAction holding an old rating would toggle from the wrong value, for example
             // sending Dislike again after the rating had already become Dislike.
             if (changedLike || rememberedValue == empty) {
-                rememberedValue = new DislikeAction(this.onLikeStateChange, this.currentLike, this.popupVisible);
+                rememberedValue = new DislikeAction(onChange, this.currentLike, this.popupVisible);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-257602143);
-            boolean changed2 = composer.changed(this.onLikeStateChange) | composer.changed(this.currentLike);
+            boolean changed2 = composer.changed(onChange) | composer.changed(this.currentLike);
             Object rememberedValue2 = composer.rememberedValue();
             // The same keys apply to the second action, which also captures currentLike.
             // popupVisible is not a key, because it is the single PopupState remembered by
             // LikeButton.
             if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ActionLambda(this.popupVisible, this.onLikeStateChange, this.currentLike, 1);
+                rememberedValue2 = new ActionLambda(this.popupVisible, onChange, this.currentLike, 1);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 function02 = (Function0) rememberedValue2;
@@ -71,4 +92,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a new rating to the rating callback, then reports which rating it replaced.
+    private static final class ReplacedRatingReporter implements Function1<LikeState, Unit> {
+        private final Function1<LikeState, Unit> onLikeStateChange;
+        private final LikeState replaced;
+        private final Function2<LikeState, LikeState, Unit> onRatingReplaced;
+
+        ReplacedRatingReporter(Function1<LikeState, Unit> function1, LikeState likeState, Function2<LikeState, LikeState, Unit> function2) {
+            this.onLikeStateChange = function1;
+            this.replaced = likeState;
+            this.onRatingReplaced = function2;
+        }
+
+        @Override
+        public Unit invoke(LikeState likeState) {
+            this.onLikeStateChange.invoke(likeState);
+            if (!Intrinsics.areEqual(this.replaced, likeState)) {
+                this.onRatingReplaced.invoke(this.replaced, likeState);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
